The wheel waits a fixed 100 ms before acting on a selection of the first or last poster, and a fixed 60 ms for any other poster. A screen that hosts it cannot change those waits. It might want a snappier reaction on fast devices, or a longer settle time when each selection triggers heavier work in the listener.

The wheel should let its host set these two debounce delays, read them back and return to today's values. Hosts that never touch the setting must keep exactly the current timing.

Selection in this widget is debounced. Each call to onItemSelected that gets past the touch guard removes any pending selectRunnable, stores the position and posts selectRunnable again. The delay is a literal 100 when the position is 0 or adapter.getCount() - 1, and a literal 60 otherwise. Those two numbers also appear in the class header comment. They are the only place the wheel's debounce delay is decided, and nothing outside the class can influence them.

That is a real gap for a reusable view. The fragment that uses the wheel already configures it through setMode, setListener and setData. Timing is a property of how the host uses the wheel, much like the mode. How quickly the listener's selectedItem fires after the gallery settles is a trade-off. Too short and a slow drag notifies several intermediate posters. Too long and the UI feels sluggish. The class is the right owner of the defaults, but the host should be able to tune them.

I want the smallest surface that covers this. I'll add two public constants holding today's values, DEFAULT_EDGE_SELECT_DELAY = 100 and DEFAULT_INNER_SELECT_DELAY = 60. Two private int fields start at those constants. A setter, setSelectDelays(int edgeDelay, int innerDelay), updates both. Two getters read them back, and resetSelectDelays restores the defaults. onItemSelected then posts with edgeSelectDelay or innerSelectDelay instead of the literals. The branch condition, the removeCallbacks call and the assignment to this.position stay exactly as they are.

I considered a single delay value instead of two. The code clearly treats the ends differently on purpose. End items get a longer wait, and during a drag they are not scheduled at all, leaving onTouch to pick them on release. Collapsing that into one number would take away a distinction the class already relies on. I also considered exposing the numbers through layout attributes. That would need new styleable resources outside this class, which is more than the need calls for. A plain setter matches how setMode and setListener already work.

Negative delays need a decision. Handler-based posting treats a negative delay as immediate, so accepting one would not crash. Still, a stored negative value would be misleading when read back through the getters. The class never throws on a bad argument, so throwing would be out of character. I'll clamp each value with Math.max(0, ...) and say so in the setter's comment. A delay of 0 is allowed and means "as soon as the message queue gets to it", which is a legitimate choice for a host that wants no debounce.

Changing the delays while a selection is already pending is another edge case. The runnable was posted with the old delay and keeps it. The next onItemSelected call removes it and reposts with the new value anyway. I won't cancel or reschedule in the setter, because that would turn a configuration call into a selection side effect. The setter comment will state that a scheduled selection keeps its original delay. reselectItem goes through onItemSelected with position 0, so it picks up the edge delay automatically. setData's removeCallbacks is unaffected.

Two examples make the difference concrete. Take an adapter with 5 items, the finger lifted, and the gallery settling on index 2. Today selectRunnable is posted after 60 ms. After setSelectDelays(250, 150) it is posted after 150 ms. With index 4 in the same situation, it waits 100 ms today and 250 ms after that call. With no call to the setter, both cases behave as now, at 60 and 100, because the fields start at the constants that hold those values. setSelectDelays(-5, 30) stores 0 and 30, so getEdgeSelectDelay returns 0 and an end item is scheduled with no delay.

The header comment currently states "after 100 ms ... or after 60 ms otherwise". That becomes false in spirit once the values are adjustable, so I'll reword it to say the two delays are adjustable and default to 100 ms and 60 ms. The comment inside onItemSelected, about ends being left to onTouch and every other case restarting the debounce timer, stays accurate and needs no change.

Callers are unaffected. The fragment calls setMode, setListener, setData and onHiddenChanged, and none of those change signature or behaviour. The public fields adapter, position and selectRunnable keep their names. The onHiddenChanged delay of 200 ms drives a WheelRefresher rather than a selection, so I'll leave it out of this option to keep the purpose single.

A test should pin down four things. The getters return 100 and 60 on a fresh wheel. After setSelectDelays(250, 150), a selection of a middle item posts with 150 and one of an end item with 250. Negative inputs read back as 0. resetSelectDelays brings both back to 100 and 60. A test with a finger down and an end position should still see nothing scheduled, confirming that the touch guard is untouched.

@@ -2,7 +2,8 @@
  * Inflates a layout with a type image, a MovieColorStrip and a MovieGallery, sets the gallery up
  * as an arc that drives the strip's rotation, and acts as the gallery's selection, touch and fling
  * listener. Selection is debounced: onItemSelected stores the position and posts selectRunnable
- * after 100 ms for the first or last item, or after 60 ms otherwise, cancelling any pending post.
+ * after an adjustable delay for the first or last item and another for the rest (100 ms and 60 ms
+ * by default), cancelling any pending post.
  * While a finger is down, an end item isn't scheduled, and onTouch picks it on release instead.
  * Every child's pic_mask view is shown except the selected child's, and the type image switches
  * between drawables by mode.
@@ -49,6 +50,19 @@
 
     public static final int MODE_ADS = 0;
     public static final int MODE_FILM = 1;
+
+    /**
+     * Default wait, in milliseconds, before the first or last item is picked.
+     */
+    public static final int DEFAULT_EDGE_SELECT_DELAY = 100;
+
+    /**
+     * Default wait, in milliseconds, before any other item is picked.
+     */
+    public static final int DEFAULT_INNER_SELECT_DELAY = 60;
+
+    private int edgeSelectDelay = DEFAULT_EDGE_SELECT_DELAY;
+    private int innerSelectDelay = DEFAULT_INNER_SELECT_DELAY;
 
     /**
      * Starts true so selections made before any touch are not held back.
@@ -116,6 +130,28 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how long onItemSelected waits before picking an item: edgeDelay for the first or last
+     * item, innerDelay for the others. Negative values count as 0. A selection that is already
+     * scheduled keeps the delay it was posted with.
+     */
+    public void setSelectDelays(int edgeDelay, int innerDelay) {
+        edgeSelectDelay = Math.max(0, edgeDelay);
+        innerSelectDelay = Math.max(0, innerDelay);
+    }
+
+    public int getEdgeSelectDelay() {
+        return edgeSelectDelay;
+    }
+
+    public int getInnerSelectDelay() {
+        return innerSelectDelay;
+    }
+
+    public void resetSelectDelays() {
+        setSelectDelays(DEFAULT_EDGE_SELECT_DELAY, DEFAULT_INNER_SELECT_DELAY);
+    }
+
     public void reselectItem(){
         // Goes through onItemSelected for position 0; parent and view are not read there, so nulls
         // are fine, but the call does nothing while a finger is down.
@@ -240,9 +276,9 @@
             removeCallbacks(selectRunnable);
             this.position = position;
             if (position == 0 || position == adapter.getCount() - 1)
-                postDelayed(selectRunnable, 100);
+                postDelayed(selectRunnable, edgeSelectDelay);
             else
-                postDelayed(selectRunnable, 60);
+                postDelayed(selectRunnable, innerSelectDelay);
         }
 
     }
